Clearing the place search, or typing only spaces, still sends a search. The clear action calls `updateQuery("")`, which publishes a query for the empty string. Until that search answers, the screen keeps the places, support message and loading flag of the previous search. Text that differs only by a leading or trailing space also counts as a new search, so it restarts the wait and cancels the search already running.

Blank text should empty the results at once and send nothing. Only real changes to the trimmed text should start a new search.

Today `updateQuery` does two things on every call. It copies the current `SearchPlaceState` and changes only the query, leaving the loading flag, support message, places and placeholder text as they were. Then it publishes `new SearchQuery(query, 1)` to `queryFlow`. The text is never checked. An empty string and a run of spaces are published just like real input. "cafe" and "cafe " become two different queries.

Per the constructor comment, the subscription waits 500 ms on that flow and then does a flatMapLatest into the search, so each new published value restarts the wait and cancels the running search. The clear action calls `updateQuery("")`, so clearing has two effects. It schedules a search for nothing. It also leaves the old result list on screen, because the copy keeps `getPlaces()` and `getSupportMessage()`. The query-effect caller only guards against zero length, so "   " reaches the search as well. That is the gap: the view model has no idea of "no query", even though its own start state is exactly that.

The fix belongs in `updateQuery`, because every path into the search goes through it. I trim the text first. If the result is empty, I rebuild the state from the same empty start state the constructor uses, but keep the raw text the user typed so the field does not jump. I then set `queryFlow` back to null. Null is already the value the flow starts with, so the subscription probably copes with it, since it sees it first on every screen. Still, it needs a check that null produces no search and no message.

For non-blank text, the raw text still goes into `uiState` as before. The published `SearchQuery` carries the trimmed text, still with the second argument 1. I also remember the last trimmed text I published. If the new trimmed text matches it, I update the state and return without publishing. Whitespace edits then neither restart the 500 ms wait nor cancel a search in flight. The start state moves into a small private helper so the constructor and the reset cannot drift apart.

I considered filtering blank queries inside the subscription instead. That would stop the empty search, but the old places would stay on screen, because the result state is written from here. Relying on `MutableStateFlow`'s own equality check does not help with whitespace either, since "cafe" and "cafe " are different strings.

Take updateQuery("cafe") followed by updateQuery("cafe "). Today that gives SearchQuery("cafe", 1) and then SearchQuery("cafe ", 1), and the second one resets the wait. Afterwards the first publishes SearchQuery("cafe", 1), and the second only changes the state's query to "cafe ". Now clear after results have arrived. Today updateQuery("") keeps the places and message and publishes SearchQuery("", 1). Afterwards the state becomes not loading, query "", no message, an empty list and no placeholder text, and `queryFlow` holds null. Typing "cafe" again searches, because the remembered text is reset to null on clear.

One edge remains. If a search for the old text finishes inside the 500 ms window after the clear, before the null gets through the wait, it may still write its places back into the state. That depends on how the subscription applies results and probably needs a look there. Tests should pin down that blank and whitespace-only input publishes null and empties the places. They should check that a repeated trimmed text publishes nothing new while the state still shows the raw text. They should also check that a query typed after a clear is published again.

@@ -29,14 +29,18 @@
     public final MutableStateFlow<SearchPlaceState> uiState;
     public final MutableStateFlow<SearchQuery> queryFlow;
     public final TextProvider.ResText placeholderText;
+    // Trimmed text of the last SearchQuery published to queryFlow, or null when nothing is
+    // published (before the first search and after the query was cleared).
+    private String lastSearchedText;
 
     public SearchPlaceViewModel(Application application, AnalyticsTracker searchRepository) {
         super(application);
         this.searchRepository = searchRepository;
         // Initial state: not loading, empty query, no support message, no places and no
         // placeholder text.
-        this.uiState = FlowFactory.createStateFlow( new SearchPlaceState(false, "", null, CollectionsKt.emptyList(), null));
-        // Null until the first updateQuery call.
+        this.uiState = FlowFactory.createStateFlow(initialState(""));
+        // Null until the first updateQuery call with non-blank text, and again whenever the
+        // query is cleared.
         this.queryFlow = FlowFactory.createStateFlow(null);
         this.placeholderText = new TextProvider.ResText(2132019340);
         // The query flow timed by 500 ms, its support message, then flatMapLatest into the search
@@ -45,19 +49,41 @@
         SearchPlaceViewModelSubscribeForSearchKt.subscribeForSearch(this);
     }
 
+    // State with nothing searched yet: not loading, no support message, no places and no
+    // placeholder text; only the query text is kept.
+    private static SearchPlaceState initialState(String query) {
+        return new SearchPlaceState(false, query, null, CollectionsKt.emptyList(), null);
+    }
+
     public final SearchPlaceState getState() {
         return this.uiState.getValue();
     }
 
     public final void updateQuery(String query) {
+        String searchText = query.trim();
+        if (searchText.isEmpty()) {
+            // Blank text: nothing to search for. Drop the results, message and loading flag of the
+            // previous search and withdraw the published query, keeping the raw text on screen.
+            this.uiState.setValue(initialState(query));
+            this.lastSearchedText = null;
+            this.queryFlow.setValue(null);
+            return;
+        }
+
         SearchPlaceState state = getState();
         // Copies every field but the query, so the loading flag, message, places and placeholder
         // stay as they were until the search changes them.
         SearchPlaceState newState = state.copy(state.isLoading(), query, state.getSupportMessage(), state.getPlaces(), state.getScreenPlaceholderText());
         this.uiState.setValue(newState);
 
-        // Each call builds a new SearchQuery with the same second argument, 1, whatever the text.
-        SearchQuery newQuery = new SearchQuery(query, 1);
+        // Text that differs only in surrounding whitespace is the same search; do not restart it.
+        if (searchText.equals(this.lastSearchedText)) {
+            return;
+        }
+        this.lastSearchedText = searchText;
+
+        // Each published SearchQuery carries the trimmed text and the same second argument, 1.
+        SearchQuery newQuery = new SearchQuery(searchText, 1);
         this.queryFlow.setValue(newQuery);
     }
 }
